Once the engine has started, a test cannot give its surface a new size, as a rotation or a window change would on a device. The helper passes the fixed 1920 by 1080 size once and keeps nothing it could use again. A test also cannot tell which engine messages came from one step, because the log helper returns everything logged in the test. Tests should be able to resize the shared engine, wait until it takes the new size, read only what it logged after the change, and leave it at the starting size for the tests that follow.

Today startEngine takes the first child of ALActivity._AbsoluteLayout as a SurfaceView. It fetches the fake holder from the shadow and calls surfaceCreated on every callback. After 100 milliseconds it calls surfaceChanged with RGBA_8888 and the literal size 1920 by 1080. It then waits until ALSurfaceView._InitComplete is set and the engine's log contains "ALSetPadEnable false", and stores the log as engineStartLog. The holder is a local variable, so it is gone once the method returns. The engineStartLog guard means all of this happens only once per run.

That leaves a gap in what the engine tests can cover. An app whose surface changes size has to handle surfaceChanged more than once, but no test can send a second surfaceChanged. A test that wanted to could fetch ALActivity._AbsoluteLayout.getChildAt(0) again. By then the child is probably the view of a later activity and not the one whose callbacks reached the engine, since the comment says later activities are served through ALSurfaceView's flags and not through a new surface. The holder the engine actually listens to has to be kept where the test code can reach it.

So I keep it in a private static field, engineSurface, next to the size it last received. The loop that calls surfaceChanged moves into a small private changeSurface method. It walks the same callbacks with the same pixel format and records the width and height it passed. startEngine then stores the holder and calls changeSurface with the starting size. Its surfaceCreated loop, its sleep and its wait for the first frame keep their form.

The starting size becomes two public constants, SURFACE_WIDTH and SURFACE_HEIGHT, still 1920 and 1080. The start test asserts that the first message in engineStartLog is "ALSetScreenSize 1920 1080". That assertion keeps holding, because the value of the call does not change. Tests that want the default can now name it instead of repeating the numbers.

The new public resizeEngine takes a width and a height. It fails with "the engine is not started" unless both the holder and engineStartLog are set. Without the holder there is nothing to call, and without the start log the engine has not reached its first frame, so a resize would race its initialisation. I use fail, as waitFor does, so the test gets an assertion message rather than a NullPointerException.

The next question is how the helper knows the engine has taken the new size. On start the engine logs "ALSetScreenSize" followed by the width and height, and that is the first thing in engineStartLog. It probably logs the same line on each later surfaceChanged, since the same callback leads there. That message is the natural thing to wait for: a string built as "ALSetScreenSize " plus width, a space and height. The alternative the code suggests is a fixed sleep, the way the input test sleeps a second. A sleep is either too long or too short on a slow machine, and waitFor already exists for exactly this.

Waiting for the message raises a problem in the log helper itself. log(tag) returns every message for the tag in the current test. If a test resizes to 1920 by 1080 after some earlier step that logged the same size, a plain contains would pass at once. So I add logSince(tag, from), which returns the messages after the first from of them, as a fresh ArrayList. It clamps from to the list size, so a mark taken in an earlier test, after ShadowLog was cleared, gives an empty list and not an IndexOutOfBoundsException. resizeEngine takes the mark as the size of log("WelletroEngine") before it calls changeSurface, waits on logSince from that mark, and returns that slice. The caller then has exactly what the engine logged in reaction to the change and can assert on it.

logSince is public because the same need exists outside resizing. The input test sleeps and then presumably looks at the engine's log, and the account tests count AppsFlyer messages over a whole test. With a mark taken before a step, such a test can look at that step alone. log keeps its behaviour and signature, so every present caller gets what it gets now.

Asking for the size the surface already has needs care. A device may repeat surfaceChanged with an unchanged size, but the engine may well ignore it and log nothing. Waiting would then time out after ten seconds for no real fault. So resizeEngine returns an empty list at once when width and height equal the recorded ones, and calls no callback. The documentation says so, so nobody reads the empty list as "the engine logged nothing".

The engine is shared by the whole run, so a test that resizes it changes the world for every test after it. The start test would not notice, because it reads the stored engineStartLog. An input test that maps touches to screen coordinates probably would. Hence restoreEngineSize, meant for an @After method. It resizes back to SURFACE_WIDTH by SURFACE_HEIGHT when the engine is started and does nothing otherwise. Because of the unchanged-size shortcut, it costs nothing when the test never resized. I rejected restoring inside resizeEngine after some delay, because the test needs the engine to stay at the new size while it acts and asserts.

Take a run where startEngine has finished. Under the present lines, a test that wants to turn the screen to portrait has no holder to call. If it fetches getChildAt(0) of a later activity, it calls callbacks that may not reach the engine at all. Under the new lines, resizeEngine(1080, 1920) records the current number of WelletroEngine messages and calls surfaceChanged with 1080 and 1920 on the engine's own holder. It waits until a message "ALSetScreenSize 1080 1920" appears after the mark and returns the messages from the mark on. A later restoreEngineSize calls surfaceChanged with 1920 and 1080 and waits for "ALSetScreenSize 1920 1080" in the same way.

As a second example, resizeEngine(1920, 1080) right after startEngine finds the recorded size equal. It returns an empty list without touching a callback. Before startEngine, resizeEngine fails with "the engine is not started" and restoreEngineSize does nothing.

The surfaceChanged call still runs on the test thread, as it does in startEngine. Any work the engine does in reaction happens on its own thread, while waitFor idles the main looper. The size fields are written only by changeSurface on the test thread, so they need no synchronisation. If the wait in startEngine times out, engineStartLog stays null. The holder is set again on the next attempt and resizeEngine refuses until the start has completed.

A test of this should start the engine and resize it to a portrait size. It should check that the returned list contains the matching ALSetScreenSize line and does not contain "ALSetScreenSize 1920 1080", then restore and check the reverse. Another check should confirm that resizing to the current size returns an empty list at once. The start test's assertions on engineStartLog stay as they are. The comment on startEngine now also says the holder and size are kept so that a test can change the size later.

@@ -38,6 +38,13 @@
     public static SnsServer snsServer;
     /** The engine's log from the surface callbacks up to its first frame. */
     public static List<String> engineStartLog;
+    /** The size the engine's surface is given at start, and that every test should leave it at. */
+    public static final int SURFACE_WIDTH = 1920;
+    public static final int SURFACE_HEIGHT = 1080;
+    /** The holder of the surface the engine draws on, once the engine is started. */
+    private static ShadowSurfaceView.FakeSurfaceHolder engineSurface;
+    private static int surfaceWidth;
+    private static int surfaceHeight;
 
     private TestHost() {
     }
@@ -73,7 +80,8 @@
 
     /**
      * Gives the surface of a launched activity to the engine as a device does, once for the whole
-     * run: the engine thread then serves every later activity through ALSurfaceView's flags.
+     * run: the engine thread then serves every later activity through ALSurfaceView's flags. The
+     * holder and the size are kept, so that a test can change the size later with resizeEngine.
      */
     public static void startEngine() {
         if (engineStartLog != null) {
@@ -85,11 +93,46 @@
             callback.surfaceCreated(holder);
         }
         sleep(100); // the engine thread is running before the size is known
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
-        }
+        engineSurface = holder;
+        changeSurface(SURFACE_WIDTH, SURFACE_HEIGHT);
         waitFor("the engine's first frame", () -> ALSurfaceView._InitComplete && log("WelletroEngine").contains("ALSetPadEnable false"));
         engineStartLog = log("WelletroEngine");
+    }
+
+    /**
+     * Gives the started engine's surface a new size, as a rotation or a window change does on a
+     * device, and waits until the engine takes it. Returns the engine's log from the change up to
+     * that point; the list is empty when the surface has that size already. The engine serves the
+     * whole run, so a test that resizes it puts the size back with restoreEngineSize.
+     */
+    public static List<String> resizeEngine(int width, int height) {
+        if (engineSurface == null || engineStartLog == null) {
+            fail("the engine is not started");
+        }
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return new ArrayList<String>();
+        }
+        int from = log("WelletroEngine").size();
+        changeSurface(width, height);
+        String expected = "ALSetScreenSize " + width + " " + height;
+        waitFor("the engine's screen size " + width + " " + height, () -> logSince("WelletroEngine", from).contains(expected));
+        return logSince("WelletroEngine", from);
+    }
+
+    /** Puts the engine's surface back to the size it was started with, if a test changed it. */
+    public static void restoreEngineSize() {
+        if (engineSurface != null && engineStartLog != null) {
+            resizeEngine(SURFACE_WIDTH, SURFACE_HEIGHT);
+        }
+    }
+
+    /** Tells the engine that its surface now has the given size, as a device does on a layout change. */
+    private static void changeSurface(int width, int height) {
+        for (SurfaceHolder.Callback callback : engineSurface.getCallbacks()) {
+            callback.surfaceChanged(engineSurface, PixelFormat.RGBA_8888, width, height);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -133,6 +176,15 @@
         return messages;
     }
 
+    /**
+     * The messages logged under a tag in this test after the first {@code from} of them, so that a
+     * test can look at what one step logged: take log(tag).size() before the step.
+     */
+    public static List<String> logSince(String tag, int from) {
+        List<String> messages = log(tag);
+        return new ArrayList<String>(messages.subList(Math.min(from, messages.size()), messages.size()));
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
